Card media are written straight to their final file name. If the process dies or the disk fills up halfway through a write, a truncated file is left under the real name. From then on it counts as stored: later saves skip it, and reads hand out the broken bytes. Also, any file or folder in the media directories whose name does not start with a number makes saving and lookups fail with a NumberFormatException. Media storage should never expose a half-written file, should recover on the next save, and should tolerate stray entries instead of failing.

`saveMediaIds` decides whether a media file still has to be written by asking `findFile` whether something is already there. It then writes the bytes with `FileUtils.writeByteArrayToFile(file, container.getBytes())` directly to the final name, which is the id plus an optional suffix. The existence of that name is the only thing that counts as "stored". Nothing records whether the write finished.

That ordering is the real weakness. Suppose the JVM is killed, or the disk runs full, in the middle of writing media 4 for card 7. The file "4.mp4" then exists with only part of its bytes. On the next save `findFile(7, 4)` returns that file, so the save skips it. `getContainer(7, 4)` reads the truncated bytes and returns them as if they were valid. The sync code fetches media through `getContainer`, so the broken media would probably be sent on as well. Nothing ever repairs it short of deleting the card's media by hand.

The usual fix, and the one I want here, is to write under a temporary name and rename to the final name only after all bytes are on disk. Then the final name either does not exist or holds the complete content. Because `findFile` only matches names equal to the id or starting with the id and a dot, the temporary file must not look like that. I give it the prefix "tmp-", so a leftover temp file for id 4 is "tmp-4.mp4". `findFile` ignores it, and the next save sees no stored file and writes the media again. The renaming happens inside the card directory, so it stays on one file system and `File.renameTo` is a plain rename there. At the point of the rename the target name does not exist, because we only write when `findFile` returned null for this id. So the platforms that refuse to rename onto an existing file do not cause trouble either.

I also considered `java.nio.file.Files.move` with an atomic-move option. The file works with `java.io.File` and commons-io throughout, though, and a same-directory `renameTo` gives what is needed here. If the rename fails I delete the temp file and throw a `DataAccessException` with the same "Couldn't write media " text the code already uses. Callers keep seeing the same exception type for write failures. If the write of the temp file itself throws an `IOException`, I remove the partial temp file quietly before rethrowing as today, wrapped with the cause.

I put this into a private `writeFile(File, byte[])` method. The loop in `saveMediaIds` then reads as "compute the name, write it", and the error handling for both failure points sits together. The name computation stays identical: `id + (suffix.length() == 0 ? "" : "." + suffix)`. The stored layout that the class comment describes does not change. Existing media directories are read exactly as before, and files written by the new code are indistinguishable from old ones.

Temporary names bring a second problem into view, and it already exists for any stray file. The cleanup loop at the end of `saveMediaIds` parses every name in the card directory with `Integer.valueOf`, using the part before the first dot. For "tmp-4.mp4" that is "tmp-4", and `Integer.valueOf` throws a NumberFormatException. The same happens today for anything like "notes.txt" or ".DS_Store" (the latter gives the empty string). `getStoredContainer` has the same flaw: it calls `Integer.valueOf(cardDirectory.getName())` on every entry of the user's media directory. One foreign folder or file there breaks every save that has to copy media from another card and reaches that entry before finding the media.

So I add a small private `parseId(String name, boolean withSuffix)`. It returns the integer the name stands for, or null when it is not a number. With `withSuffix` set it looks only at the part before the first dot, which matches how the cleanup loop splits names now. Without it, the whole name is used, as `getStoredContainer` does for card directories. For every name that parses today, the result is exactly what `Integer.valueOf` gives today, so the set of media files that gets kept or deleted does not change for valid names.

In the cleanup loop, a name that is a media id is deleted when it is not in `ids`, as before. A name that is not an id is deleted only if it starts with the temp prefix. That way leftovers of interrupted writes disappear on the next save, and other foreign files are left alone. I prefer leaving unknown files in place over deleting them. The class only owns files it named itself, and deleting a file we never wrote is harder to justify than skipping it. `deleteForCard` and `deleteAll` still remove whole directories, so nothing accumulates beyond the card's lifetime.

In `getStoredContainer`, entries whose name is not an id are skipped. A plain file with a numeric name would still be passed to `getContainer`. That is harmless: `listFiles` on a non-directory returns null, so `findFile` returns null and the loop moves on, as it does now.

Concretely, take card 7 with the directory holding "3.mp4", "tmp-4.mp4" from a crash, and "notes.txt", and call `saveMediaIds(7, [3, 4])`. With the present lines, id 3 is found. For id 4 `findFile` sees no "4" or "4." name, so it takes the bytes from the cache or another card and writes "4.mp4" directly. Then the cleanup loop reaches "tmp-4.mp4", `Integer.valueOf("tmp-4")` throws, and the call fails with an unchecked NumberFormatException. With the new lines, id 4 is written to "tmp-4.mp4" (overwriting the leftover) and renamed to "4.mp4". The cleanup keeps "3.mp4" and "4.mp4", deletes nothing else that is a media id, and leaves "notes.txt" untouched. The old leftover has already been turned into the real file by the rename.

A second example is a crash during the write itself. Today an interrupted write leaves "4.mp4" with, say, half of its bytes, and every later `getContainer(7, 4)` returns that half. After the change the same interruption leaves only "tmp-4.mp4". `getContainer(7, 4)` returns null until the next save, and that save writes the full file.

Some edge cases remain. Two saves for the same card running at once could see each other's temp file in the cleanup loop and delete it mid-write. The DAO is created per user and probably used from one thread per user, which is how it already behaves for the final files, so I accept that. Negative ids would parse through `parseId` just as through `Integer.valueOf`, so there is no change there. A failed rename leaves no temp file behind and no final file, which is the same state as before the save started.

Tests should pin down several things. After a simulated failure between writing and renaming (a pre-existing "tmp-<id>" file), `getContainer` returns null and the next `saveMediaIds` produces the full bytes. A leftover temp file is removed by the cleanup. Non-numeric files in a card directory and non-numeric entries in the user's media directory no longer make `saveMediaIds` throw, and the former survive. Media with and without suffix still end up under exactly the same names as before. I also update the class comment and the `saveMediaIds` comment so they describe the temporary names and the cleanup.

@@ -12,9 +12,16 @@
 
 /**
  * Keeps one kind of card media as files: &lt;database directory&gt;/media/&lt;kind&gt;/&lt;user
- * id&gt;/&lt;card id&gt;/&lt;media id&gt;[.suffix].
+ * id&gt;/&lt;card id&gt;/&lt;media id&gt;[.suffix]. Files are written under a temporary name first and
+ * renamed once complete, so a media file under its final name always holds all of its bytes.
+ * Entries whose names are no ids are ignored.
  */
 public abstract class BaseCardMediaDao {
+
+	/**
+	 * Prefix of the files that media are written to before they get their final name.
+	 */
+	private static final String TEMP_PREFIX = "tmp-";
 
 	protected final CardDaoImpl cardDao;
 
@@ -41,6 +48,19 @@
 
 	protected File getCardDirectory(Integer cardId) {
 		return new File(directory, String.valueOf(cardId));
+	}
+
+	/**
+	 * @return the id the name stands for, looking only up to its first '.' if withSuffix, or null if
+	 *         it is no id
+	 */
+	private static Integer parseId(String name, boolean withSuffix) {
+		String idPart = withSuffix && name.indexOf('.') >= 0 ? name.substring(0, name.indexOf('.')) : name;
+		try {
+			return Integer.valueOf(idPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private File findFile(Integer cardId, Integer id) {
@@ -81,7 +101,11 @@
 		File[] cardDirectories = directory.listFiles();
 		if (cardDirectories != null) {
 			for (File cardDirectory : cardDirectories) {
-				MediaContainer container = getContainer(Integer.valueOf(cardDirectory.getName()), id);
+				Integer cardId = parseId(cardDirectory.getName(), false);
+				if (cardId == null) {
+					continue;
+				}
+				MediaContainer container = getContainer(cardId, id);
 				if (container != null) {
 					return container;
 				}
@@ -91,8 +115,27 @@
 	}
 
 	/**
+	 * Writes the bytes to a temporary file beside the target and then renames it, so the target
+	 * either is missing or holds all of the bytes.
+	 */
+	private void writeFile(File file, byte[] bytes) {
+		File tempFile = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+		try {
+			FileUtils.writeByteArrayToFile(tempFile, bytes);
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(tempFile);
+			throw new DataAccessException("Couldn't write media " + file, e);
+		}
+		if (!tempFile.renameTo(file)) {
+			FileUtils.deleteQuietly(tempFile);
+			throw new DataAccessException("Couldn't write media " + file);
+		}
+	}
+
+	/**
 	 * Stores the media of the card with these ids that are not stored yet, from memory or from the
-	 * card that holds them, and deletes the card's other media.
+	 * card that holds them, and deletes the card's other media as well as temporary files left by
+	 * interrupted writes. Other files are left alone.
 	 */
 	public void saveMediaIds(Integer cardId, List<Integer> ids) {
 		for (Integer id : ids) {
@@ -105,19 +148,16 @@
 					throw new DataAccessException("No media with id " + id);
 				}
 				String suffix = getSuffix(container);
-				File file = new File(getCardDirectory(cardId), id + (suffix.length() == 0 ? "" : "." + suffix));
-				try {
-					FileUtils.writeByteArrayToFile(file, container.getBytes());
-				} catch (IOException e) {
-					throw new DataAccessException("Couldn't write media " + file, e);
-				}
+				writeFile(new File(getCardDirectory(cardId), id + (suffix.length() == 0 ? "" : "." + suffix)),
+						container.getBytes());
 			}
 		}
 		File[] files = getCardDirectory(cardId).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				String name = file.getName();
-				if (!ids.contains(Integer.valueOf(name.indexOf('.') < 0 ? name : name.substring(0, name.indexOf('.'))))) {
+				Integer id = parseId(name, true);
+				if (id == null ? name.startsWith(TEMP_PREFIX) : !ids.contains(id)) {
 					file.delete();
 				}
 			}
